Opening the lock settings screen, or sending a further Intent to an instance that already exists, leaves no log entry of its own. When a push open is counted twice or not at all, or the screen fails while starting, we can't tell which Intent arrived, whether the screen was being restored or reopened from recents, or how far startup got. Please make both entry paths traceable in Logcat, in enough detail to tell these cases apart. Intent data and extras may hold private values, so their contents must stay out of the log. Screen behaviour must not change.

There are two ways into this screen. onCreate hands the Activity to TAPushTrackHelper, calls super.onCreate and then sets the activity_locksetting layout. onNewIntent calls its super method and passes the new Intent to the same helper. Neither writes anything to the log, so whatever record exists has to come from the framework or from the helper, and I can't assume the helper reports what this Activity gave it.

That matters because the helper works from Intents, and the same screen can come up with very different ones. A fresh open, a recreation after rotation and a return from the recents list all run onCreate, and in the last two the Intent may be one the helper has probably met before. If an open is counted twice, the first question is which of these happened. The present lines hold the answer in the bundle argument and in getIntent, but they drop it.

I want one entry per arrival at info level, written before the helper is called. The order is deliberate: onCreate calls the helper ahead of everything else, so if the helper throws, an entry placed afterwards would never appear. Shorter debug entries then mark the helper returning and the layout being set. If the log stops after the first entry, the failure lies in the helper; if it stops after the second, it lies in super.onCreate or in setContentView.

I considered wrapping the helper calls in a try block that logs and rethrows. An uncaught exception already reaches Logcat with its stack trace, so that would mostly print the trace twice, and it would put error handling around calls that have none today. What the trace lacks is the Intent, and the earlier entry supplies it. The calls stay bare and any exception still travels exactly as it does now.

Both callbacks need the same description of an Intent, so I put it in one private static method, describeIntent, and the wording cannot drift between them. It gives the action, the data scheme, the categories, the flags in hex, whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and whether extras are attached. I spell out the history flag separately because it is the one that separates a return from recents from a new open, and nobody should have to decode a hex mask to see it.

The contents of the data URI and the extras stay out. A push Intent can carry message text or identifiers, and those don't belong in a log. Intent.toString would be shorter to call, but I would rather choose the fields than depend on how much each platform version prints. For extras I only compare getExtras with null. I don't list the keys, because reading them unpacks the bundle, which can fail on a class this app can't load, and a diagnostic line must not be able to break startup.

Take a return from recents through an explicit Intent with no action, data, categories or extras, flags 0x10100000 and a null bundle. The present onCreate runs and logs nothing. The new one first writes "onCreate: restored=false, action=null, scheme=null, categories=null, flags=0x10100000, fromHistory=true, extras=false", then calls the helper. With a non-null bundle the same line starts with restored=true, which covers recreation from saved state.

onNewIntent has a wrinkle that its own comment already points out: getIntent keeps returning the old Intent unless setIntent is called. So I log the received Intent before the helper runs, and afterwards what getIntent returns. Suppose a VIEW Intent with an https address, flags 0x10000000 and extras reaches the instance above. The first entry shows scheme=https, fromHistory=false and extras=true. The second still shows action=null and fromHistory=true, unless the helper replaced the held Intent, and in that case the entry reveals it.

A null Intent needs care, because the current code simply passes whatever it receives to the helper. If the description dereferenced null, the logging would introduce a failure ahead of that call, so describeIntent returns "intent=null" instead. The other getters may return null too, and string building prints those as "null". The class comment also needs a sentence on the logging, since it sums up what the two callbacks do, and the new method has to be set apart from the members it describes as printing, looping or throwing.

A test should capture the log and pin the order: the arrival entry comes before the helper call, and the layout entry comes last. It should check restored for a null and a non-null bundle, fromHistory with the flag set and clear, and a null Intent. The most valuable check sends an Intent whose data and extras hold a recognisable marker and asserts that the marker appears in none of these entries, because a careless later addition to the summary would break exactly that.

@@ -2,7 +2,9 @@
  * Android Activity whose screen work lives in onCreate and onNewIntent. onCreate hands this
  * Activity to TAPushTrackHelper before the framework's own creation runs, and then inflates the
  * activity_locksetting layout. onNewIntent passes any later Intent, delivered to an instance that
- * already exists, to the same helper. The other members keep no state and ignore the lifecycle:
+ * already exists, to the same helper. Both callbacks log, under one Logcat tag, the Intent they
+ * were started with and how far they got; describeIntent words the Intent for those entries and
+ * leaves out its data and extras. The remaining members keep no state and ignore the lifecycle:
  * they print a greeting, create Dates, run empty loops, print a clock-order message or throw a
  * wrapped exception.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class LockSettingActivity extends Activity {
+    /**
+     * Logcat tag shared by the entries of onCreate and onNewIntent.
+     */
+    private static final String TAG = "LockSettingActivity";
+
     /**
      * Static, so it needs no Activity instance; strArr is not read, and printGreeting,
      * showGreeting, showHello and displayHello likewise print Hello.
@@ -176,15 +184,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Logged ahead of the helper, so that a failure inside it still leaves a record of the
+        // Intent that opened the screen. A non-null bundle means the screen is being restored.
+        Log.i(TAG, "onCreate: restored=" + (bundle != null) + ", " + describeIntent(getIntent()));
         // The helper gets this Activity before super.onCreate and setContentView, so whatever it
         // does runs before any view is inflated.
         TAPushTrackHelper.onCreateIntent(this);
+        Log.d(TAG, "onCreate: push helper returned");
         // Activity requires this super call; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(bundle);
         // The whole interface comes from the activity_locksetting layout, and no view or listener
         // is added in code.
         setContentView(R.layout.activity_locksetting);
+        Log.d(TAG, "onCreate: layout set");
     }
 
     @Override
@@ -193,7 +206,33 @@
         // getIntent keeps returning the old Intent unless setIntent is called, so the helper sees
         // the new one only through this parameter.
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: received " + describeIntent(intent));
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Read after the helper, so the entry also shows whether the held Intent was replaced.
+        Log.d(TAG, "onNewIntent: push helper returned, getIntent() holds "
+                + describeIntent(getIntent()));
+    }
+
+    /**
+     * One-line summary of an Intent for the log. The data is reduced to its scheme and the extras
+     * to whether there are any, because their contents can be private; the extras are not
+     * unpacked, so a class that cannot be loaded does no harm here. A null Intent is allowed.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        int flags = intent.getFlags();
+        // Set when the screen is reopened from the recents list, which repeats an earlier Intent.
+        boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append("action=").append(intent.getAction());
+        summary.append(", scheme=").append(intent.getScheme());
+        summary.append(", categories=").append(intent.getCategories());
+        summary.append(", flags=0x").append(Integer.toHexString(flags));
+        summary.append(", fromHistory=").append(fromHistory);
+        summary.append(", extras=").append(intent.getExtras() != null);
+        return summary.toString();
     }
 
     public void reportClockSkew() {
